Sharing to Facebook from a quiz screen goes wrong for players who are not logged in yet. Tapping share starts the Facebook login. Once the login succeeds, nothing else happens, and the player has to find the share button and tap it again. The share the player asked for should open by itself after a successful login started for it. If that login is cancelled or fails, the share should be dropped. It should also be dropped on logout, so a later, unrelated login never posts something the player gave up on.

At present, `sendFeed` first checks `isFacebookEnabled()`. With a valid token, it builds a `ShareLinkContent` from `link` and `caption` and shows it through `shareDialog`, provided `ShareDialog.canShow` allows it. Without a token, it calls `authorizeFb(listener)` and returns. The content is never built in that branch, so nothing is left to show once login finishes. The doc comment on `sendFeed` admits this: "the share is not retried afterwards". The login outcome goes only to the private `facebookAuthorized`, `facebookCancel` and `facebookError` methods, which forward it to the stored `FragmentListener`.

The fix is to keep the requested share while login runs and show it when login succeeds. Asking each `FragmentListener` to call `sendFeed` again from its `facebookAuthorized` would push the same duty into every fragment. Some of those listeners probably use the login for other purposes, such as friend highscores, and should not be made to know about shares. The activity already owns `shareDialog` and the login callbacks, so it is the natural place to hold one pending share.

I will build the `ShareLinkContent` before the token check so both branches have it. With a token, the share shows right away, as it does today. Without one, the content goes into a private field, `pendingShareContent`, and `authorizeFb` starts the login as before. The `canShow` check moves into a small private helper so the immediate path and the deferred path share it. The comment about nothing happening when the dialog cannot show link content moves with it. The `sendFeed` doc comment changes to describe the deferred share.

In the outcome methods, `facebookAuthorized` reads the pending content and clears the field. It then tells the listener, as now, and shows the share last, so the listener still hears about the login in the same order as before. `facebookCancel` and `facebookError` clear the field before forwarding. Without that, a share the player abandoned could reappear after a later login started directly through `authorizeFb`. `logoutFb` clears the field as well, because a share waiting on a session the player just ended should not come back. When the token is already valid, `sendFeed` also clears the field, so an older share left waiting cannot open on top of a newer one. The `FragmentListener` doc gets one sentence saying that a waiting share opens after `facebookAuthorized` has been delivered.

Here is one example. A player without a token calls `sendFeed` with some link and caption. Today, login starts, the success callback saves the token and calls `facebookAuthorized`, the listener is told, and no dialog appears. With the change, the same steps run and the share dialog then opens with that link and caption as the quote. If the player cancels the login instead, both versions forward `facebookCancel` to the listener and show nothing, but the new code also forgets the share.

There are a few edge cases. Two `sendFeed` calls before login finishes keep only the latest share, which matches the latest tap. If the activity is recreated during login, the field is lost and behaviour falls back to today's, with no share after login. I think that is acceptable for a convenience feature and better than persisting share content. When `canShow` returns false after login, nothing opens, just as in the immediate path. A share shown after login still reports through the share callback, so the post id check and `inviteSent()` credit still apply.

Nothing public changes signature. The `FragmentListener` interface, `authorizeFb`, `isFacebookEnabled` and `logoutFb` stay as they are. Callers that rely on `isFacebookEnabled()` get the same result, and listeners receive the same three callbacks in the same cases.

A test should pin down four cases. After `sendFeed` without a token and a successful login, the listener's `facebookAuthorized` is called and the share dialog shows the requested link. After a cancelled or failed login, no dialog shows, and a following successful login through `authorizeFb` shows nothing. After `logoutFb`, a waiting share is dropped.

@@ -408,24 +408,37 @@
      */
     CallbackManager callbackManager;
     ShareDialog shareDialog;
+    /**
+     * Link share that sendFeed could not show because no valid token existed. It is shown once the
+     * login started for it succeeds and dropped when that login is cancelled or fails, or on logout.
+     */
+    private ShareLinkContent pendingShareContent;
 
     /**
      * Builds a link share from link, with caption as the quote. Without a valid token it starts
-     * login instead, and the share is not retried afterwards.
+     * login instead and keeps the share, which then opens once that login succeeds.
      */
     public void sendFeed(String name, String description, String caption, String link, final FragmentListener listener) {
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(link))
+                .setQuote(caption)
+                .build();
         if (isFacebookEnabled()) {
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(link))
-                    .setQuote(caption)
-                    .build();
-            // If the dialog cannot show link content, nothing happens and no callback reaches the
-            // listener.
-            if(ShareDialog.canShow(ShareLinkContent.class)) {
-                shareDialog.show(linkContent);
-            }
+            pendingShareContent = null;
+            showShareDialog(linkContent);
         } else {
+            pendingShareContent = linkContent;
             authorizeFb(listener);
+        }
+    }
+
+    /**
+     * If the dialog cannot show link content, nothing happens and no callback reaches the
+     * listener.
+     */
+    private void showShareDialog(ShareLinkContent linkContent) {
+        if(ShareDialog.canShow(ShareLinkContent.class)) {
+            shareDialog.show(linkContent);
         }
     }
 
@@ -446,6 +459,7 @@
      */
     public void logoutFb() {
         LoginManager.getInstance().logOut();
+        pendingShareContent = null;
         SharedPreferences.Editor editor = Prefs.preferences.edit();
         editor.putString("access_token", null);
         editor.putLong("access_expires", 0);
@@ -467,20 +481,28 @@
     }
 
     private void facebookCancel() {
+        pendingShareContent = null;
         if (fragmentListener != null) {
             fragmentListener.facebookCancel();
         }
     }
 
     private void facebookError(FacebookException e) {
+        pendingShareContent = null;
         if (fragmentListener != null) {
             fragmentListener.facebookError(e);
         }
     }
 
     private void facebookAuthorized() {
+        ShareLinkContent shareContent = pendingShareContent;
+        pendingShareContent = null;
         if (fragmentListener != null) {
             fragmentListener.facebookAuthorized();
+        }
+        // A share that waited for this login opens now, after the listener has been told.
+        if (shareContent != null) {
+            showShareDialog(shareContent);
         }
     }
 
@@ -587,7 +609,8 @@
 
     /**
      * Receives the outcome of a login started through authorizeFb or sendFeed. Share results stay
-     * in the activity and never reach it.
+     * in the activity and never reach it. A share waiting for the login opens only after
+     * facebookAuthorized has been delivered.
      */
     public interface FragmentListener {
         void facebookError(FacebookException error);
